When constructing the decoder fails, whatever it had already acquired is left behind. The caller gets an exception and no object, so nobody can call release(). A native context that was created but reports an error stays open, and the superclass is never released. This applies when the native library is unavailable, when native initialization is rejected, and when setting the initial input buffer size throws. In each case the failed decoder should clean up after itself, because an app that retries or falls back would otherwise keep accumulating leftovers. Exception types and messages must stay as they are.

The constructor can stop in three places once the superclass constructor has run: the native library is not available, adsurgeav1dInit gives a context that is zero or fails adsurgeav1dCheckError, or setInitialInputBufferSize throws. None of them undoes anything first. The only teardown is release(), which releases the superclass and then closes nativeContext, and release() needs a reference that a throwing constructor never hands out.

The clearest loss is in the condition after adsurgeav1dInit. It joins two different failures: a zero handle, where there is nothing to close, and a non-zero handle whose check returns 0, where a context does exist. Both go straight to the throw, so the second one drops a live handle for good. The superclass matters too. It is given the buffer arrays before any of these checks, and it probably starts its decode thread at that point, as a buffer-queue decoder of this sort normally does. If so, every failed attempt also leaves an idle thread that holds on to those arrays.

I want one teardown routine that takes the context as an argument, so that release() and the failing constructor share the same order: superclass first, native context second. That order is already deliberate in release(), since a decode thread must not still be running against a context that is being closed. Calling release() itself from the constructor is not good enough. In the library-unavailable case nativeContext has not been assigned, and release() would pass its default zero to adsurgeav1dClose, a native method that cannot be linked when the library is missing. With the handle passed in and a zero handle never closed, each failure point can state exactly what it holds.

Wrapping the whole constructor body in one try block is the other obvious option. nativeContext is a final field assigned halfway through, though, so a shared handler could not read it cleanly without an extra local, and the library check would end up nested for no gain. Three small cleanup calls keep each failure next to what it has to undo. An unexpected linkage error thrown by one of the native calls themselves is a different situation, and I leave it alone.

Order matters in the rejected-init branch. The exception text includes adsurgeav1dGetErrorMessage(nativeContext), and that message belongs to the context. I have to read it into a local before closing, or the lookup would run on a freed handle. The final text is the same prefix followed by the same native message. For a zero handle the message is still requested with zero, exactly as it is today.

The buffer sizing step runs with a valid context, so a failure there loses the most. A negative or very large size could plausibly make the allocation throw an unchecked exception or an out-of-memory error. I catch RuntimeException and Error, clean up and rethrow the same object, so the caller sees the same type as before and the constructor signature needs nothing new. The comment above that call says a failed construction throws before any sizing. That is too broad once sizing is itself treated as a way to fail, so it should speak of native init only.

Take an init that returns handle 42 while the check returns 0. Today the exception is thrown and 42 is never closed. Afterwards the message is read, the superclass is released, 42 is closed, and the same exception is thrown. Take an init that returns 0 instead: the superclass is now released, adsurgeav1dClose is not called, and the text is unchanged. On a normal release() of a built decoder the handle is never zero, so the superclass release and the close both still happen, in that order.

An existing test constructs the decoder with 4, 4, 1024 and 0 and expects AdSurgeDecodeException, and that must keep holding. If the library is missing there, the run goes through the path with no context, which makes no native call. A useful further test would check that no decode thread survives a failed construction. Whether releasing the superclass this early is harmless still has to be checked in SimpleDecoder, though no input has been queued by then, so it should simply stop. The native close should also be checked for a context that reports an error.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed video frames through a native library behind the SimpleDecoder buffer-queue
  * contract. The constructor creates one native context, and every later native call uses it until
- * release() closes it. For each input buffer, decodeInternal pushes the bytes into that context
+ * release() closes it; a constructor that fails after creating it closes it before throwing. For
+ * each input buffer, decodeInternal pushes the bytes into that context
  * and then pulls a frame into an output buffer. An output buffer returned through its release
  * callback first frees its native frame. renderBuffer draws a mode-1 frame onto a Surface.
  */
@@ -58,6 +59,8 @@
       throws AdSurgeDecodeException {
     super(new InputBuffer[numInputBuffers], new AdSurgeVideoDecoderOutputBuffer[numOutputBuffers]);
     if (!NativeLibraryLoader.isAvailable()) {
+      // No native context exists yet, so only the superclass has anything to release.
+      releaseResources(0L);
       throw new AdSurgeDecodeException("Failed to load decoder native library.");
     }
     // Zero means automatic: the native suggestion is used, falling back to the processor count
@@ -73,12 +76,21 @@
     nativeContext = adsurgeav1dInit(threads);
     if (nativeContext == 0L
         || adsurgeav1dCheckError(nativeContext) == 0) {
+      // The message is read before the context it comes from is closed.
+      String errorMessage = adsurgeav1dGetErrorMessage(nativeContext);
+      releaseResources(nativeContext);
       throw new AdSurgeDecodeException(
-          "Failed to initialize Adsurgeav1d decoder. Error: " + adsurgeav1dGetErrorMessage(nativeContext));
-    }
-    // Set only after native init succeeds, so a failed construction throws before any buffer
+          "Failed to initialize Adsurgeav1d decoder. Error: " + errorMessage);
+    }
+    // Set only after native init succeeds, so a failed native init throws before any buffer
     // sizing.
-    setInitialInputBufferSize(initialInputBufferSize);
+    try {
+      setInitialInputBufferSize(initialInputBufferSize);
+    } catch (RuntimeException | Error e) {
+      // The caller never receives a decoder to release, so the valid context is closed here.
+      releaseResources(nativeContext);
+      throw e;
+    }
   }
 
   @Override
@@ -149,9 +161,21 @@
 
   @Override
   public void release() {
+    releaseResources(nativeContext);
+  }
+
+  /**
+   * Releases the superclass and closes the given native context. Shared by release() and by the
+   * constructor when it is about to throw.
+   *
+   * @param context The native context to close, or 0 if none was created.
+   */
+  private void releaseResources(long context) {
     // The superclass is released before the native context is closed.
     super.release();
-    adsurgeav1dClose(nativeContext);
+    if (context != 0L) {
+      adsurgeav1dClose(context);
+    }
   }
 
   /**
